Node configurations can only be decrypted in the app today. Nothing here produces a payload in the same layout: a random 12-byte nonce followed by the AES-GCM ciphertext and its 16-byte tag, written as unpadded URL-safe Base64. Tests and tools that need a valid encrypted config have to rebuild that layout by hand, and each copy can drift from what `decrypt` accepts.

I want a matching `encrypt` entry point. It should take plaintext and the same standard-Base64 32-byte key, enforce the same key checks with the same messages, and return a string that `decrypt` turns back into the original text. `decrypt` itself must behave exactly as it does now.

Today `decrypt` is the only public operation, and it fixes the whole wire format inline. The key is standard Base64 decoded with flags 0 and must be exactly 32 bytes. The payload is decoded with flags 11 (URL_SAFE | NO_WRAP | NO_PADDING) and must be at least 28 bytes long. Its first 12 bytes are the nonce, and the rest goes to `AES/GCM/NoPadding` with a 128-bit tag. None of this is written down anywhere a producer could reuse it. The class also declares `AES_KEY_LENGTH_BYTES`, `GCM_NONCE_LENGTH_BYTES`, `GCM_TAG_LENGTH_BITS` and `GCM_TAG_LENGTH_BYTES`, yet the method body uses the literals 32, 12, 28 and 128. The names that describe the format exist but do not drive it.

Anything that wants to create a config this class can read must copy all of that by hand. That includes unit tests that round-trip a config and tooling that prepares one. The easiest place for a copy to go wrong is the Base64 flags: the key uses flags 0 and the payload uses flags 11. The fix is an `encrypt` method beside `decrypt`, so the layout is defined once and both directions come from it.

I considered a second class for encryption. I am not doing that, because then the key rules would be duplicated, and the key rules are the part that must match exactly. Instead I move the two key checks into a private `decodeKey` helper that both methods call. It keeps the same messages, "node config AES key is not configured" and "node config AES key must decode to 32 bytes", and the same order: emptiness first, then length. The helper follows the file's existing pattern. It calls `Intrinsics.throwIllegalArgument` and returns null only if that call returns, and each caller returns null when the helper does. So `decrypt` keeps its old observable behaviour, including that unreachable-in-practice null path. The comment that explained this pattern moves with the checks so it stays accurate.

For `encrypt`, the nonce must be fresh for every call, because GCM breaks badly if a nonce is reused under one key. I therefore fill a `GCM_NONCE_LENGTH_BYTES` array from one static `SecureRandom`. A random 96-bit nonce is the standard choice for GCM. A counter would need state that survives restarts, which this singleton has no place for. The cipher is initialised in mode 1, Cipher.ENCRYPT_MODE, with `GCMParameterSpec(GCM_TAG_LENGTH_BITS, nonce)`. `doFinal` on the UTF-8 bytes of the plaintext returns ciphertext with the 16-byte tag appended. I prepend the nonce with `System.arraycopy` and encode with `Base64.encodeToString(bytes, 11)`, the same flags `decrypt` reads. Like `decrypt`, the body sits in a try block whose catch passes everything through `sneakyThrow`, so cipher exceptions surface unchanged and undeclared in both directions.

While in `decrypt`, I replace its literals with the constants. The minimum-length check becomes `GCM_NONCE_LENGTH_BYTES + GCM_TAG_LENGTH_BYTES`, which is still 28. The two `copyOfRange` calls split at `GCM_NONCE_LENGTH_BYTES`, still 12, and the parameter spec uses `GCM_TAG_LENGTH_BITS`, still 128. The values are identical, so decryption is unchanged. The point is that the reader and writer now visibly share one definition. The existing comments about 28 bytes and the 40-byte example stay true.

Here are example sizes. Encrypting the empty string gives 12 nonce bytes plus a 16-byte tag, 28 bytes in all. Unpadded, that is 38 Base64 characters: nine full groups of 36 characters plus 2 for the last byte. This is exactly the shortest payload the length check in `decrypt` lets through, and it decrypts back to "". Encrypting 12 bytes of plaintext gives a 40-byte payload, 54 characters unpadded. Fed to `decrypt`, that payload follows the 40-byte example in the existing comment: nonce bytes 0 to 11 and 28 bytes of ciphertext and tag, which yield the 12 original bytes. A 16-byte key passed to either method fails with "node config AES key must decode to 32 bytes", and an empty key fails with "node config AES key is not configured".

For edge cases, the key is validated before the plaintext is touched, so a bad key reports the key problem first, as in `decrypt`. A null plaintext reaches `getBytes` and throws a NullPointerException through the same catch. I do not add a guard for it, because `decrypt` does not guard its payload either. Non-ASCII text survives because both sides use `StandardCharsets.UTF_8`. Two calls with the same plaintext and key return different strings because the nonces differ. That is intended, and callers must not compare encrypted configs for equality.

No other changes are needed. The singleton, its private constructor and the `decrypt` signature stay as they are, so any current caller compiles and behaves as before. The only new import is `java.security.SecureRandom`, alongside a new static field next to the constants.

A test should cover the following. Round-tripping an empty, an ASCII and a multi-byte UTF-8 string returns the input. An empty plaintext encrypts to 38 characters. Encrypted output contains only the URL-safe alphabet, with no '+', '/', '=' or line breaks. Two encryptions of one string differ. Both methods give the same two messages for an empty key and a short key. Finally, decrypting with a different valid 32-byte key, or after changing one character of the output, throws rather than returning text.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -24,6 +25,9 @@
     private static final int GCM_TAG_LENGTH_BITS = 128;
     private static final int GCM_TAG_LENGTH_BYTES = 16;
 
+    // Source of fresh GCM nonces for encrypt; a nonce must never repeat under one key.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public static final NodeConfigDecryptor INSTANCE = new NodeConfigDecryptor();
 
     private NodeConfigDecryptor() {
@@ -31,36 +35,30 @@
 
     public final String decrypt(String encryptedConfigBase64, String aesKeyBase64) {
         try {
-            // Each check passes its message to the failure helper. The return null after it is
-            // reached only if that helper returns.
-            if (TextUtils.isEmpty(aesKeyBase64)) {
-                Intrinsics.throwIllegalArgument("node config AES key is not configured");
-                return null;
-            }
-            byte[] key = Base64.decode(aesKeyBase64, 0);
-            if (key.length != 32) {
-                Intrinsics.throwIllegalArgument("node config AES key must decode to 32 bytes");
+            // The key checks run first; decodeKey returns null only if the failure helper returns.
+            byte[] key = decodeKey(aesKeyBase64);
+            if (key == null) {
                 return null;
             }
             // Flags 11 are URL_SAFE | NO_WRAP | NO_PADDING, so the payload is read with the '-'
             // and '_' alphabet, unlike the key, which uses flags 0.
             byte[] bytes = Base64.decode(encryptedConfigBase64, 11);
             // Layout: 12-byte nonce, then ciphertext with a 16-byte tag
-            if (bytes.length < 28) {
+            if (bytes.length < GCM_NONCE_LENGTH_BYTES + GCM_TAG_LENGTH_BYTES) {
                 // 28 is the 12-byte nonce plus the 16-byte tag, the shortest payload that can
                 // carry an empty plaintext.
                 Intrinsics.throwIllegalArgument("encrypted node config is too short");
                 return null;
             }
-            byte[] nonce = java.util.Arrays.copyOfRange(bytes, 0, 12);
+            byte[] nonce = java.util.Arrays.copyOfRange(bytes, 0, GCM_NONCE_LENGTH_BYTES);
             // Example: a 40-byte payload gives nonce bytes 0 to 11 and 28 bytes of ciphertext and
             // tag, which decrypt to 12 bytes of plaintext.
-            byte[] ciphertextAndTag = java.util.Arrays.copyOfRange(bytes, 12, bytes.length);
+            byte[] ciphertextAndTag = java.util.Arrays.copyOfRange(bytes, GCM_NONCE_LENGTH_BYTES, bytes.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length must match the 16 tag bytes at
             // the end of the payload.
-            cipher.init(2, secretKeySpec, new GCMParameterSpec(128, nonce));
+            cipher.init(2, secretKeySpec, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, nonce));
             // doFinal checks the tag, so a wrong key, a wrong nonce or an altered payload throws
             // AEADBadTagException instead of yielding bytes.
             byte[] plainBytes = cipher.doFinal(ciphertextAndTag);
@@ -72,6 +70,45 @@
         }
     }
 
+    // Produces the layout decrypt reads: a fresh 12-byte nonce, then ciphertext with a 16-byte
+    // tag, as URL-safe Base64 without padding or line breaks. The key rules match decrypt.
+    public final String encrypt(String plainConfig, String aesKeyBase64) {
+        try {
+            byte[] key = decodeKey(aesKeyBase64);
+            if (key == null) {
+                return null;
+            }
+            byte[] nonce = new byte[GCM_NONCE_LENGTH_BYTES];
+            RANDOM.nextBytes(nonce);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+            // Mode 1 is Cipher.ENCRYPT_MODE. doFinal appends the 16-byte tag to the ciphertext.
+            cipher.init(1, secretKeySpec, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, nonce));
+            byte[] ciphertextAndTag = cipher.doFinal(plainConfig.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = new byte[nonce.length + ciphertextAndTag.length];
+            System.arraycopy(nonce, 0, bytes, 0, nonce.length);
+            System.arraycopy(ciphertextAndTag, 0, bytes, nonce.length, ciphertextAndTag.length);
+            return Base64.encodeToString(bytes, 11);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Each check passes its message to the failure helper. The return null after it is reached
+    // only if that helper returns.
+    private static byte[] decodeKey(String aesKeyBase64) {
+        if (TextUtils.isEmpty(aesKeyBase64)) {
+            Intrinsics.throwIllegalArgument("node config AES key is not configured");
+            return null;
+        }
+        byte[] key = Base64.decode(aesKeyBase64, 0);
+        if (key.length != AES_KEY_LENGTH_BYTES) {
+            Intrinsics.throwIllegalArgument("node config AES key must decode to 32 bytes");
+            return null;
+        }
+        return key;
+    }
+
     // Rethrows checked cipher exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
